In requestBannerAd, the code that turns the requested AdSize into banner layout params sits inline among the request handling and calls the dp-to-pixel conversion on both branches of the height choice. It should be one self-contained piece with unchanged sizing, so it can be read and tested apart from the SDK calls.

Today requestBannerAd works out the banner size in the middle of the request flow. The width is MATCH_PARENT for AdSize.FULL_WIDTH and otherwise StringUtils.dpToPx of the requested width. The height ternary calls StringUtils.dpToPx on both branches: once with a bare 50 for AUTO_HEIGHT and once with size.getHeight(). A long comment explains the mapping. The result is then wrapped in RelativeLayout.LayoutParams and applied to tellalinBannerView. None of this depends on the SDK, the listener or the view's state, yet it is tangled into the method that also handles initialisation, JSON parsing and GDPR.

I want to move the mapping into a private static helper that takes the Context and AdSize and returns the layout params. The method then reduces to one setLayoutParams call. Inside the helper, the height branch picks a value in dp, and dpToPx is applied once. The magic 50 becomes a named constant for the default banner height. I choose a static method over an instance method because nothing in the mapping reads fields. A static method can also be exercised directly by a test. The explanatory comment moves into the helper's javadoc so that it stays next to the code it describes.

The behaviour has to stay identical. A 320x50 request gives dpToPx(320) by dpToPx(50) before and after. A FULL_WIDTH by AUTO_HEIGHT request gives MATCH_PARENT by dpToPx(50) in both versions. FULL_WIDTH is still compared with != before conversion, so MATCH_PARENT is never passed through dpToPx. The helper is still called inside the try block, after the view is created and before AdMobWrapper.setGDPR. Any exception it throws is therefore still caught, reported as ERROR_CODE_INVALID_REQUEST and followed by destroyBanner, as today.

A test should pin down the width and height mapping for a fixed size, FULL_WIDTH and AUTO_HEIGHT. It should check that AUTO_HEIGHT resolves to the same pixel value as an explicit 50 dp height.

@@ -88,14 +88,8 @@
                     //create Tellalin banner
                     tellalinBannerView = new TellalinBannerView(context);
 
-                    //Below code is for setting ad size and updating layout params
-                    int width = (size.getWidth() != AdSize.FULL_WIDTH) ? StringUtils.dpToPx(context, size.getWidth()) : RelativeLayout.LayoutParams.MATCH_PARENT;
-                    // FULL_WIDTH becomes MATCH_PARENT and any other width is converted from dp to
-                    // pixels. An AUTO_HEIGHT request is treated as 50 dp, so a 320x50 request
-                    // gives 320 dp by 50 dp in pixels.
-                    int height = (size.getHeight() == AdSize.AUTO_HEIGHT) ? StringUtils.dpToPx(context, 50) : StringUtils.dpToPx(context, size.getHeight());
-                    RelativeLayout.LayoutParams lInputParams = new RelativeLayout.LayoutParams(width, height);
-                    tellalinBannerView.setLayoutParams(lInputParams);
+                    //set ad size from the requested AdSize
+                    tellalinBannerView.setLayoutParams(buildLayoutParams(context, size));
                     // Passes the current UMP consent status to TellalinAds before the ad is
                     // requested.
                     AdMobWrapper.setGDPR(context);
@@ -171,6 +165,19 @@
 
     }
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * FULL_WIDTH becomes MATCH_PARENT and any other width is converted from dp to pixels. An
+     * AUTO_HEIGHT request is treated as DEFAULT_BANNER_HEIGHT_DP, so a 320x50 request gives
+     * 320 dp by 50 dp in pixels.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(Context context, AdSize size) {
+        int width = (size.getWidth() != AdSize.FULL_WIDTH) ? StringUtils.dpToPx(context, size.getWidth()) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int heightDp = (size.getHeight() == AdSize.AUTO_HEIGHT) ? DEFAULT_BANNER_HEIGHT_DP : size.getHeight();
+        return new RelativeLayout.LayoutParams(width, StringUtils.dpToPx(context, heightDp));
+    }
+
     /**
      * Calls after the first do nothing because the field is set to null. Exceptions from
      * TellalinAds.destroyBanner are logged and not rethrown.
